The platform link row builds its look from a chain of early returns in the bind method. Each branch resets a different set of views. A disabled row clears the link text but leaves the user line as it was, so a row that showed a linked name keeps showing it with no action beside it. The spinner check is also redundant, and a stored reauthorize flag is written during every bind but never read. I want the row's state named explicitly, usable by the settings screen, and drawn so that every state sets the link text, spinner and user line completely.

Today onBindViewHolder in PlatformLinkPreference first sets the icon and label for the platform. It then decides what to draw through three stacked checks. If isLoading is true it clears the link text and the user text, hides the user line, shows the spinner and returns. Otherwise it hides the spinner. If the preference is disabled it clears the link text and returns. If neither applies, it shows the connect prompt when realmUser is null, or the user's name with a reauthorize or disconnect action chosen by needReauth().

The weakness is that these branches do not agree on which views they own. The loading branch touches link, user text, user visibility and the spinner. The disabled branch touches only the link text and the spinner. The disconnected branch touches the link text and user visibility but not the user text. Whatever the disabled branch leaves alone keeps the value from the previous bind.

A concrete case shows the result. Suppose a user is linked and the row has been drawn with the name visible and "disconnect" as the link. Then something calls setEnabled(false) on the preference. That goes through notifyChanged and a new bind. The spinner is hidden and the link text becomes empty, but the user line still says the name and is still VISIBLE. The row now shows a linked account with no action, which the comment on that branch ("A disabled row shows no link text") does not describe. The platform switch's default case already clears the icon and label so a reused row keeps nothing stale. The link area deserves the same treatment.

There are two smaller awkward spots. In the loading branch, loading.setVisibility(isLoading ? View.VISIBLE : View.GONE) tests a flag that is already known to be true. The field needReauth is assigned during the bind with a comment saying the stored flag follows the state last drawn, but nothing reads that field. The settings fragment calls the needReauth() method directly, both to decide whether a click should disconnect and whether to reauthorize. The field is a side effect of drawing with no consumer, and I can drop it. It is private, so nothing outside depends on it.

The shape I want separates deciding what the row shows from drawing it. A small package-private enum, LinkState, with LOADING, DISABLED, DISCONNECTED, CONNECTED and NEEDS_REAUTH, names the five looks the row can have. A method getLinkState() derives the current one from the stored fields with the same precedence as today. The loading flag wins first, then a disabled row, then a null user gives DISCONNECTED, and otherwise needReauth() picks NEEDS_REAUTH or CONNECTED. A private bindLinkState(state, link, loading, user) then draws that state, and every branch of its switch writes the link text, the user text and the user visibility. The spinner visibility is set once at the top from whether the state is LOADING.

I considered keeping the early-return structure and adding the missing resets to the disabled branch. That would fix the one visible symptom but keep the structure that caused it. Each new branch would again have to remember every view. I also considered caching the state in a field updated by setLoading and setRealmUser. But enabled state can change through setEnabled from outside, without going through either method, so a cached value could go stale. Deriving the state on demand from isLoading, isEnabled(), realmUser and realm avoids that and costs almost nothing. needReauth() only walks the realm's scope list.

Making getLinkState() package-private lets the settings screen ask the row what it currently shows, in one call, instead of combining getRealmUser() and needReauth() itself. I leave those two methods exactly as they are. The fragment's existing checks, realmUser != null && !needReauth() and needReauth(), keep compiling and keep returning the same values. Nothing about setPlatform, getPlatform, setLoading or setRealmUser changes apart from one comment.

Here is how the states map to drawing. LOADING shows the spinner with empty link and user text and a hidden user line, which is what the loading branch does now. DISCONNECTED shows the connect prompt and hides the user line, as now. It also clears the user text, which is invisible anyway. CONNECTED and NEEDS_REAUTH show the disconnect or reauthorize text, the name, and a visible user line, with the spinner hidden, again as now. DISABLED is the one visible difference. It still hides the spinner and clears the link, but it now also clears and hides the user line. I treat LOADING and DISABLED in the same default branch of the switch, since apart from the spinner they draw the same thing.

For the earlier example, take realm scopes [a, b] and a user with scopes [a], enabled and not loading. Today the bind reaches the else branch, needReauth() returns true, and the row shows the reauthorize text and the name. With the new code getLinkState() returns NEEDS_REAUTH and bindLinkState draws the same thing. Now call setEnabled(false). Today the name stays visible beside an empty link. With the new code getLinkState() returns DISABLED and the user line is hidden and empty. Calling setRealmUser again re-enables the row, as it already does, and the name comes back.

A second example is setLoading(true) followed by setLoading(false) with user scopes [a, b] against realm scopes [a, b]. The first gives LOADING, with only the spinner. The second gives CONNECTED, because realmUser and realm were kept. So the disconnect text and the name return, which matches the comment on setLoading that turning loading off brings back the earlier link state.

The null-platform guard at the start of the bind stays where it is. The bind still returns before touching anything when no platform is set. It returns before bindLinkState only when no platform is set, and the CONNECTED branch can read realmUser.name without a null check for another reason: getLinkState() only returns CONNECTED or NEEDS_REAUTH when realmUser is non-null, and the state is computed and drawn in the same bind, so nothing can change between the two.

Some comments have to follow the change. The class header should say that the stored state is first reduced to one LinkState and that every state sets all the link-area views. The isLoading field comment should say getLinkState checks it first, rather than "a bind". The setRealmUser comment should say that clearing isLoading makes getLinkState stop reporting LOADING, instead of referring to a spinner branch that no longer exists. The comment about the disabled look lasting until setRealmUser re-enables the row moves next to the branch that now draws it.

A test should pin down getLinkState() for each combination. Loading with a linked user gives LOADING. A disabled row gives DISABLED. Enabled with a null user gives DISCONNECTED. Realm scopes [a, b] with user scopes [a] give NEEDS_REAUTH. User scopes [a, b] give CONNECTED. Null user scopes or an empty realm scope list give CONNECTED, because needReauth() returns false there. A binding test with real views should check that a row drawn as CONNECTED and then disabled ends with the user line GONE, and that the spinner is visible only for LOADING.

@@ -3,8 +3,11 @@
  * label, then either a spinner, a connect prompt, or the linked user's name with a reauthorize or
  * disconnect action. Callers set the platform, call setLoading while a lookup runs, and call
  * setRealmUser when it ends. Both of those calls trigger notifyChanged, so onBindViewHolder
- * redraws the row from the stored state. The choice between reauthorize and disconnect comes from
- * needReauth, which compares the realm's requested scopes with the scopes the user granted.
+ * redraws the row from the stored state. That state is first reduced to one LinkState, and the
+ * bind then sets the link text, the spinner and the user line for it in every case, so a recycled
+ * row keeps nothing from the state it showed before. The choice between reauthorize and
+ * disconnect comes from needReauth, which compares the realm's requested scopes with the scopes
+ * the user granted.
  */
 package com.mirevio.mirevio.settings;
 
@@ -29,11 +32,27 @@
     private RealmUser realmUser;
     private Realm realm;
     /**
-     * Set by setLoading and cleared by setRealmUser. A bind checks it before the enabled state and
-     * the user.
+     * Set by setLoading and cleared by setRealmUser. getLinkState checks it before the enabled
+     * state and the user.
      */
     private boolean isLoading;
-    private boolean needReauth;
+
+    /**
+     * What the row shows next to the platform icon and label. Each value fixes the link text, the
+     * spinner and the user line together.
+     */
+    enum LinkState {
+        /** A lookup is running: only the spinner shows. */
+        LOADING,
+        /** The row is disabled: no link text, no spinner and no user line. */
+        DISABLED,
+        /** No user is linked: the connect prompt shows and the user line is hidden. */
+        DISCONNECTED,
+        /** A user holds every requested scope: the disconnect action and the name show. */
+        CONNECTED,
+        /** A user lacks a requested scope: the reauthorize action and the name show. */
+        NEEDS_REAUTH
+    }
 
     public PlatformLinkPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,34 +115,35 @@
                 break;
         }
 
-        // Show loading view and text
-        if (isLoading) {
-            link.setText("");
-            user.setText("");
-            user.setVisibility(View.GONE);
-            loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            return;
-        }
-
-        loading.setVisibility(View.GONE);
-        // A disabled row shows no link text. setRealmUser re-enables the row, so the disabled look
-        // lasts until a result is stored.
-        if (!isEnabled()) {
-            link.setText("");
-            return;
-        }
-
-        if (realmUser == null) {
-            link.setText(R.string.pref_button_text_connect);
-            user.setVisibility(View.GONE);
-        } else {
-            // Recomputed on every bind from the current user and realm, so the stored flag follows
-            // the state that was last drawn.
-            needReauth = needReauth();
-            link.setText(needReauth ? R.string.pref_button_text_reauth
-                    : R.string.pref_button_text_disconnect);
-            user.setText(realmUser.name);
-            user.setVisibility(View.VISIBLE);
+        bindLinkState(getLinkState(), link, loading, user);
+    }
+
+    /**
+     * Sets the link text, the spinner and the user line for one state. Every branch writes all
+     * three views, so nothing a recycled row showed for an earlier state survives the bind.
+     */
+    private void bindLinkState(LinkState state, TextView link, ProgressBar loading, TextView user) {
+        loading.setVisibility(state == LinkState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case CONNECTED:
+            case NEEDS_REAUTH:
+                link.setText(state == LinkState.NEEDS_REAUTH ? R.string.pref_button_text_reauth
+                        : R.string.pref_button_text_disconnect);
+                user.setText(realmUser.name);
+                user.setVisibility(View.VISIBLE);
+                break;
+            case DISCONNECTED:
+                link.setText(R.string.pref_button_text_connect);
+                user.setText("");
+                user.setVisibility(View.GONE);
+                break;
+            // LOADING and DISABLED show no link text and no user line. setRealmUser re-enables
+            // the row, so the disabled look lasts until a result is stored.
+            default:
+                link.setText("");
+                user.setText("");
+                user.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -146,6 +166,25 @@
         return false;
     }
 
+    /**
+     * Returns what the row shows for the stored state. The loading flag wins over everything, then
+     * a disabled row, then the user: a null user gives DISCONNECTED, and a user gives NEEDS_REAUTH
+     * or CONNECTED depending on needReauth. Derived on every call, so a change made through
+     * setEnabled is seen as well.
+     */
+    LinkState getLinkState() {
+        if (isLoading) {
+            return LinkState.LOADING;
+        }
+        if (!isEnabled()) {
+            return LinkState.DISABLED;
+        }
+        if (realmUser == null) {
+            return LinkState.DISCONNECTED;
+        }
+        return needReauth() ? LinkState.NEEDS_REAUTH : LinkState.CONNECTED;
+    }
+
     void setPlatform(final Platform platform) {
         this.platform = platform;
     }
@@ -165,7 +204,7 @@
 
     /**
      * A null realmUser is accepted and shows the connect prompt. isLoading is cleared before
-     * notifyChanged so the next bind skips the spinner branch.
+     * notifyChanged so getLinkState no longer reports LOADING on the next bind.
      */
     void setRealmUser(RealmUser realmUser, Realm realm) {
         isLoading = false;
